The friends map forgets a filter applied through filterFriends. When the fragment is recreated after a rotation, or after the process is killed in the background, the current query falls back to the one it was created with. After a process restart the map shows the original friend set instead of the filtered one. The active filter should survive recreation and back-stack returns.

Today the `query` field is set in onCreateView from `getArguments().getString(QUERY)`, and filterFriends overwrites it and restarts the loader with a fresh bundle. Nothing writes the new query anywhere that outlives the fragment instance. So the arguments are the only lasting source, and every time a view is created they win. There are two symptoms. On a configuration change the LoaderManager keeps the filtered loader, so the markers stay correct, but the new instance's `query` field goes back to the creation-time value. After process death the loaders are gone, so initLoader builds a new loader from the bundle made in onCreateView, and the filter is lost on screen as well. A third case involves the same instance: when the fragment comes back from the back stack, onCreateView runs again and resets `query` from the arguments, even though the loader is still filtered.

I want the query to be decided once per instance and carried through saved state. For that I read it in onCreate, which runs once per instance, instead of in onCreateView, which runs for every view. Saved state takes priority over the arguments. Then onSaveInstanceState writes the current `query` under the existing QUERY key. onCreateView keeps building the loader bundle from the field, so after process death initLoader gets the saved filter. The code suggests another route: calling `getArguments().putString` inside filterFriends. I prefer not to do that. The class comment treats the arguments as creation-time input, and rewriting them would blur "what the caller asked for" with "what the user typed later".

There is one edge case to handle. A filter can legitimately be null, since FriendsFragment may call `filterFriends(query)` with an empty or cleared search. So I check `savedInstanceState.containsKey(QUERY)` rather than testing the value for null. Otherwise a cleared filter would fall back to the creation query. Empty strings need no special care, because onCreateLoader already treats "" and null as the unfiltered list. GoogleMapsFragment probably does not mark onCreate or onSaveInstanceState as final, and I call super in both so whatever it does is kept. The javadoc on getInstance says QUERY is read "once, in onCreateView". That is no longer true, so it has to name onCreate and the saved-state precedence.

Take this example. The fragment is made with `getInstance(5, "ann")`, then `filterFriends("bob")` runs, and the process is killed. Today the recreated fragment sets `query` to "ann" and builds a FriendsLoader for user 5 with "ann". With the new code, onCreate finds "bob" in the saved state and the loader is created with "bob". In a second example, `filterFriends(null)` is followed by a rotation. Today the field becomes "ann". Now the key is present with a null value, so `query` stays null.

A test should check three things after recreation with a saved bundle: that `query` equals the last filter, including null, that the loader args built in onCreateView carry it, and that a fresh instance with no saved state still uses the argument's query.

@@ -52,7 +52,8 @@
 
     /**
      * USER_ID stays in the fragment arguments and is read on every onCreateLoader call, while
-     * QUERY is only read from the arguments once, in onCreateView.
+     * QUERY is read from the arguments only once, in onCreate, and only when no filter was kept
+     * in the saved instance state.
      */
     public static FriendsMapFragment getInstance(int userId, String query) {
         FriendsMapFragment fragment = new FriendsMapFragment();
@@ -76,11 +77,22 @@
         getActivity().startService(intent);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter applied through filterFriends outlives the view and the process: the saved
+        // state wins when it holds the key (even with a null value), and the arguments only supply
+        // the initial query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUERY)) {
+            query = savedInstanceState.getString(QUERY);
+        } else {
+            query = getArguments().getString(QUERY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        query = getArguments().getString(QUERY);
-
         //CONTENT PROVIDER
         friendsObserver = new FriendsObserver(new Handler());
         // Passing true for notifyForDescendants means changes to any URI below the friends URI
@@ -97,6 +109,12 @@
         LocationHelper.checkLocationProviders(getActivity());
 
         return inflater.inflate(R.layout.fragment_map_layout, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
     }
 
     @Override
